The company deals adapter always shows a row for every deal it holds, so a company with many deals pushes everything below its list far down the screen. A screen should be able to ask for at most a given number of rows, reveal the rest on request, and go back to the short form. It also needs to know how many deals are held back, so it can label a "show more" control. A newly set list starts short again. A limit below one should be rejected. Screens that give no limit must behave as they do today.

Today getItemCount returns discounts.size, so the number of rows always equals the number of deals. Neither the constructor, which takes only the listener, nor setDiscounts and addDiscounts offers a way to show fewer. A screen that wants a short preview has to cut the list before passing it in, then keep the remainder itself and feed it back later. The adapter already holds all the deals, so it is the natural place for this choice.

I want the limit to affect only the row count and never the list. The header comment says that the holder reads its deal from discounts and that taps report the holder's current position. If the visible rows are always the first rows of discounts, a row position is also the index into the full list, whether the list is short or expanded. Keeping a second, trimmed list would also work, but setDiscounts and addDiscounts would then have to keep two lists in step, and I see no gain in that.

The limit becomes a second constructor parameter, collapsedLimit, with Int.MAX_VALUE as its default. With that default, minOf(discounts.size, collapsedLimit) is always discounts.size, so the unlimited case needs no branch of its own. DealsFragment builds the adapter with only a click listener, and that call still compiles and still gets one row per deal. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code that may use it.

A limit of zero would produce a list with nothing in it, and a negative limit would make getItemCount return a negative number. Neither is a useful preview, so a require in an init block rejects anything below 1 when the adapter is created. The mistake then surfaces where it is made and not later during layout. No existing caller can hit this check, because none can pass a limit yet.

Take a limit of 3 and a list of 8 deals. Under the present lines getItemCount gives 8, and there is no limit to pass. Under the new lines it gives 3 and hiddenCount gives 5. Calling expand announces 5 inserted rows starting at position 3, after which getItemCount gives 8 and hiddenCount gives 0. Calling collapse brings the count back to 3. With only 2 deals and the same limit, the count is 2, hiddenCount is 0, and neither method notifies anything.

The expand and collapse methods deliberately notify in different ways. Expanding leaves the first rows where they are and only adds rows after them, so notifyItemRangeInserted describes the change exactly and spares the visible rows a rebind. Collapsing could use the matching range removal, but the removed rows would then fade out while possibly still receiving taps, and a removed holder has no valid position to report. I therefore let collapse use notifyDataSetChanged, as setDiscounts and addDiscounts already do.

A call to setDiscounts replaces the whole content, so it should also return to the short form; otherwise a fresh list would open at full length because of a choice made for the previous one. I reset the flag before the existing notifyDataSetChanged call, so one notification covers both changes. The cost is that a screen which reloads the same company through setDiscounts loses the expanded state and has to call expand again. I accept that, because the adapter cannot tell a reload from a new list.

By contrast, addDiscounts continues the same list, so it leaves the state alone. If the 8 deals above are still collapsed and 4 more arrive, discounts holds 12, the row count stays at 3 and hiddenCount rises to 9. If the list is expanded, the 4 new deals appear as rows at once. The same holds when expand is called on a list that is still shorter than the limit: the flag is set although nothing needs announcing, so deals added later are not cut off. The comment in addDiscounts should mention the hidden rows, since adding deals no longer always adds rows.

I expose hiddenCount as a computed property and do not add a callback. Its value changes only through calls that the screen itself makes to the adapter or changes it makes to the list it passed in, so the screen can read it straight afterwards. Computing it from discounts.size and getItemCount means there is no stored number that could go stale, even though setDiscounts keeps the caller's own list.

Tests should first pin the default: without a limit, getItemCount equals the list size and hiddenCount is 0, before and after addDiscounts. With a limit of 3, they should cover lists of 2, 3 and 4 deals, because the boundary lies there. An adapter data observer can check that expand reports the range from 3 with the right length, and that a second expand reports nothing. The remaining cases are the reset in setDiscounts, the kept state in addDiscounts, and an IllegalArgumentException for a limit of 0.

@@ -4,6 +4,9 @@
  * in through setDiscounts or addDiscounts, and each call redraws every row. onBindViewHolder hands
  * the position to the holder, which reads the deal from discounts. Taps reach the listener with
  * the holder's current position.
+ *
+ * With a collapsedLimit only the first deals get a row until expand is called. The visible rows are
+ * always the start of discounts, so a row position is also the deal's index in the full list.
  */
 package ru.garnetix.adapter.discount
 
@@ -25,8 +28,10 @@
 import ru.garnetix.migration.entity.Deal
 import ru.garnetix.view.RoundedImageView
 
-class DealsCompanyListAdapter(
-    private val listener: SimpleItemClickListener
+class DealsCompanyListAdapter @JvmOverloads constructor(
+    private val listener: SimpleItemClickListener,
+    /** The most rows shown before expand is called; by default every deal has a row. */
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<BaseViewHolder>(), DiscountsAdapter {
 
     /**
@@ -34,19 +39,59 @@
      */
     private var discounts: ArrayList<Deal> = arrayListOf()
 
+    /** True while collapsedLimit is lifted; a new list from setDiscounts starts collapsed again. */
+    private var expanded = false
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive: $collapsedLimit" }
+    }
+
     override fun setDiscounts(discountArrayList: ArrayList<Deal>) {
         discounts = discountArrayList
+        expanded = false
         notifyDataSetChanged()
     }
 
     override fun addDiscounts(discountArrayList: ArrayList<Deal>) {
         // Earlier deals keep their places; an empty argument adds nothing but still redraws every
-        // row.
+        // row. While the list is collapsed, deals past the limit are kept but get no row yet.
         discounts.addAll(discountArrayList)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = discounts.size
+    override fun getItemCount(): Int =
+        if (expanded) discounts.size else minOf(discounts.size, collapsedLimit)
+
+    /**
+     * How many deals are held without a row. Read it again after changing the deals or calling
+     * expand or collapse.
+     */
+    val hiddenCount: Int
+        get() = discounts.size - getItemCount()
+
+    /**
+     * Gives every deal a row, including deals added later through addDiscounts.
+     */
+    fun expand() {
+        val firstHidden = getItemCount()
+        val revealed = hiddenCount
+        expanded = true
+        if (revealed > 0) {
+            // The rows already shown keep their places, so only the new ones are announced.
+            notifyItemRangeInserted(firstHidden, revealed)
+        }
+    }
+
+    /**
+     * Goes back to showing at most collapsedLimit rows.
+     */
+    fun collapse() {
+        expanded = false
+        if (hiddenCount > 0) {
+            // A full redraw leaves no removed row fading out that could still be tapped.
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
